A configured submission or retrieval handler is only accepted if it has a public constructor declared with exactly DocumentXFormsContext. A handler written against the parent DocbaseXFormsContext is rejected, and the default handler is silently used instead. Such handlers should be accepted too.

Today init builds a configured handler by looking up a public constructor with one parameter typed exactly DocumentXFormsContext. It does this through getConstructor with a types array. The same steps appear once for submissionHandlerClassName and once for retrievalHandlerClassName. getConstructor matches parameter types exactly, not by assignability. So a handler that only needs the generic parent context and declares its constructor as taking DocbaseXFormsContext is never found. The NoSuchMethodException lands in the catch(Exception e) block, an error is logged, and the default handler takes over. The comment above the submission lookup says exactly this.

I want one lookup that tries the DocumentXFormsContext constructor first, then a DocbaseXFormsContext constructor. Trying the exact type first keeps every handler that works today on the same constructor, including one that declares both. I put this in a small private helper that both blocks call, rather than copying a nested try into each block. That keeps the two paths identical. I considered scanning getConstructors() for any constructor whose single parameter type isAssignableFrom this class. That would also accept constructors taking Object or an interface, which is wider than intended and can be ambiguous.

Error handling stays the same. A missing class, a class with neither constructor, a throwing constructor or a wrong type all still raise out of the try and get logged by the existing catch(Exception e). After that the null check installs DefaultSubmissionHandler or DefaultRetrievalHandler. The fallback only covers NoSuchMethodException from the first lookup. An InvocationTargetException from a matched DocumentXFormsContext constructor is not retried with the other signature. The comment on the submission block has to be rewritten. Tests should pin down three cases: a handler with only a DocbaseXFormsContext constructor is used, a handler with both constructors gets the DocumentXFormsContext one, and a handler with neither still ends up with the default.

For example, take a submission handler class whose only public constructor is (DocbaseXFormsContext ctx). Today init logs "Unable to instantiate submission handler, " and submissionHandler becomes a DefaultSubmissionHandler. With the helper, the second lookup finds that constructor and submissionHandler is an instance of the configured class. A handler with only a no-argument constructor still fails both lookups, is logged, and falls back to the default as before.

@@ -63,13 +63,10 @@
          {
              try 
              {
-                 // getConstructor finds only a public constructor whose single parameter is
-                 // exactly DocumentXFormsContext; a missing class, an unmatched constructor or a
-                 // constructor that throws is logged, and the default below is used.
-                 Class[] types = new Class[1];
-                 types[0] = DocumentXFormsContext.class;
-                 submissionHandler = (SubmissionHandler) Class.forName(submissionHandlerClassName)
-                     .getConstructor(types).newInstance(this);
+                 // createHandler accepts a public constructor taking DocumentXFormsContext or,
+                 // failing that, DocbaseXFormsContext; a missing class, an unmatched constructor
+                 // or a constructor that throws is logged, and the default below is used.
+                 submissionHandler = (SubmissionHandler) createHandler(submissionHandlerClassName);
              }
              catch (Exception e) 
              {
@@ -86,10 +83,7 @@
          {
              try 
              {
-                 Class[] types = new Class[1];
-                 types[0] = DocumentXFormsContext.class;
-                 retrievalHandler = (RetrievalHandler) Class.forName(retrievalHandlerClassName)
-                     .getConstructor(types).newInstance(this);
+                 retrievalHandler = (RetrievalHandler) createHandler(retrievalHandlerClassName);
              }
              catch (Exception e) 
              {
@@ -113,4 +107,21 @@
     {
         return instance;
     }
+
+    /**
+     * Creates a configured handler through its public constructor taking this context, declared
+     * as DocumentXFormsContext or, when there is none, as DocbaseXFormsContext.
+     */
+    private Object createHandler(String className) throws Exception
+    {
+        Class handlerClass = Class.forName(className);
+        try
+        {
+            return handlerClass.getConstructor(DocumentXFormsContext.class).newInstance(this);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return handlerClass.getConstructor(DocbaseXFormsContext.class).newInstance(this);
+        }
+    }
 }
